The cluster step that copies each node's source and target file from the remote host spells out the same announce, copy and confirm sequence twice in one deeply nested block, differing only in the paths. A correction to one half can easily miss the other. The node list also goes by two misleading names: a constructor parameter that suggests tnsnames only, and a field that reads like a type. State the fetch sequence once and give the list one plain name, keeping fetch order, skipped nodes, log texts, failure handling and the constructor's signature as they are.

The work in `continueExecution` is a loop over the node list inside a `try`. For each node that is not absolute, it logs `CAT_M1`, calls `ClusterwareUtils.copyFrom`, and logs `CAT_M2` for the source file, then does the same three things for the target file. The two runs of statements match apart from which getters they call: `getSourcePath` with `getTmpPathSource`, then `getTarget` with `getTmpPathTarget`.

The cost of that shape is that each pair of paths appears three times, once in each message and once in the copy. Nothing ties the three mentions together. Someone who changes the source half and forgets the target half, or pastes a source getter into a target message, gets code that compiles and logs something untrue about a copy. The lines are long and sit three levels deep, so such a slip would be hard to spot in review.

The names make it a little worse. The constructor takes the list as `tnsNamesTree`, although its type is just a list of `IFileNode` and nothing in the loop is particular to tnsnames. It is then stored in a field called `IFileNodes`, which starts with a capital and differs from the interface name by one letter. Reading `for (IFileNode node : this.IFileNodes)` takes a second look. I want `fileNodes` for both the parameter and the field.

My plan is to have a private `fetch` that takes a remote path and a local path and owns the whole sequence: announce, copy from the instance's host, confirm. Each path is then named once by the caller, and both messages and the copy necessarily speak of the same pair. The loop moves into a private `fetchNodes`, which decides which nodes count and in what order their files come. What stays in `continueExecution` is the outcome of the step: the start and end messages, the `catch`, and the boolean.

I considered leaving the loop where it is and extracting only `fetch`. That removes the duplication, but the method still mixes iteration, skipping and failure recording inside one `try`. I also considered an inner loop over a small map of source to destination paths per node. That builds a collection to hold two entries and hides the source-then-target order behind the choice of map. Two direct calls state the order plainly.

For the parameters of `fetch` I choose `String` over `Path`. The copy already receives strings, since every path argument is put through `toString()` today, so converting at the call keeps `fetch` free of conversions. The messages currently receive the getter results themselves, and will now receive their string form. A message formatter probably renders a path through `toString()` anyway, so the logged text should be the same.

Take a node that is not absolute, with source `/u01/net/a.ora`, temporary source `/tmp/s/a.ora`, target `/u02/net/a.ora` and temporary target `/tmp/t/a.ora`. Today that gives `CAT_M1` with the first pair, a copy of the first pair, `CAT_M2` with the first pair, and then the same three steps with the second pair. With the new lines `fetchNodes` calls `fetch("/u01/net/a.ora", "/tmp/s/a.ora")` and then `fetch("/u02/net/a.ora", "/tmp/t/a.ora")`, which yields the same six steps in the same order.

Failure has to behave as it does now. Suppose the source copy of that node succeeds and the target copy throws an `IOException`. Today the exception leaves the loop and reaches the `catch`, which warns, stores it in `exceptionMap` under `uc.getInstanceName()` and returns false. Both new methods declare `IOException` and catch nothing, so it travels through `fetch` and `fetchNodes` to that same `catch`. No later node is tried, `CAT_M2` is not logged for the failed file, and the source copy already made is not cleaned up. The existing comment on that last point moves along with the call it describes.

At the quiet end, an absolute node is still passed over before any of its paths are read, and an empty list makes `fetchNodes` return at once, so the step logs its end and returns true. There is one small difference for a node that returns null for a path. Today the first message is logged before `toString()` throws; afterwards the `NullPointerException` comes before that message. It escapes the `IOException` handler either way, and a node without paths is probably never meant to reach this step.

Each getter is also called once per file where it is now called three times. They are probably plain accessors, in which case nothing changes. If one ever computed its result, a single read would be the safer behaviour, since the message and the copy could no longer disagree. Renaming the constructor parameter affects no caller, because Java passes arguments by position and the types and their order stay put.

A test should pin the order of copies for two non-absolute nodes with an absolute one between them: source then target for the first, nothing for the middle one, source then target for the last. A second case should make the target copy of the first node fail, and check that the result is false, that the exception sits under the config's instance name, and that the last node is never touched. Since `copyFrom` is called statically, such a test needs some way to stand in for it, and whether the project has one still has to be checked.

@@ -30,14 +30,14 @@
      */
     private final UpgradeConfig uc;
 
-    private final List<IFileNode> IFileNodes;
+    private final List<IFileNode> fileNodes;
     private final Instance instance;
 
-    public IFileClusterTerraformer(UpgradeConfig uc, UpgLogger logger, List<IFileNode> tnsNamesTree, Instance instance) {
+    public IFileClusterTerraformer(UpgradeConfig uc, UpgLogger logger, List<IFileNode> fileNodes, Instance instance) {
         this.uc = uc;
         this.instance = instance;
         this.logger = logger;
-        this.IFileNodes = tnsNamesTree;
+        this.fileNodes = fileNodes;
     }
 
     @Override
@@ -45,23 +45,7 @@
         logger.info(lang.entxt("START"));
 
         try {
-            for (IFileNode node : this.IFileNodes) {
-                // Absolute nodes are skipped, so they get no temporary copies. An empty list
-                // fetches nothing and returns true.
-                if (node.isAbsolute()) {
-                    continue;
-                }
-
-                logger.info(lang.entxt("CAT_M1", node.getSourcePath(), node.getTmpPathSource()));
-                ClusterwareUtils.copyFrom(node.getSourcePath().toString(), node.getTmpPathSource().toString(), this.instance.getHostName(), logger);
-                logger.info(lang.entxt("CAT_M2", node.getSourcePath(), node.getTmpPathSource()));
-
-                logger.info(lang.entxt("CAT_M1", node.getTarget(), node.getTmpPathTarget()));
-                // The target is fetched after the source for the same node. If this fetch fails,
-                // that node's source copy and the copies for earlier nodes stay in place.
-                ClusterwareUtils.copyFrom(node.getTarget().toString(), node.getTmpPathTarget().toString(), this.instance.getHostName(), logger);
-                logger.info(lang.entxt("CAT_M2", node.getTarget(), node.getTmpPathTarget()));
-            }
+            fetchNodes();
         }
         catch (IOException e) {
             logger.warnBoth(e.getMessage(), e);
@@ -72,6 +56,37 @@
         }
         logger.info(lang.entxt("END"));
         return true;
+    }
+
+    /**
+     * Fetches the files of every non-absolute node, in list order. The first failed fetch ends
+     * the loop and is left to the caller to record.
+     */
+    private void fetchNodes() throws IOException {
+        for (IFileNode node : this.fileNodes) {
+            // Absolute nodes are skipped, so they get no temporary copies. An empty list
+            // fetches nothing.
+            if (node.isAbsolute()) {
+                continue;
+            }
+
+            fetch(node.getSourcePath().toString(), node.getTmpPathSource().toString());
+            // The target is fetched after the source for the same node. If this fetch fails,
+            // that node's source copy and the copies for earlier nodes stay in place.
+            fetch(node.getTarget().toString(), node.getTmpPathTarget().toString());
+        }
+    }
+
+    /**
+     * Copies one file from the instance's host to a local path, logging before and after the copy.
+     *
+     * @param remotePath file to read on the instance's host
+     * @param localPath  temporary path that receives the copy
+     */
+    private void fetch(String remotePath, String localPath) throws IOException {
+        logger.info(lang.entxt("CAT_M1", remotePath, localPath));
+        ClusterwareUtils.copyFrom(remotePath, localPath, this.instance.getHostName(), logger);
+        logger.info(lang.entxt("CAT_M2", remotePath, localPath));
     }
 
     @Override
